SMS queue rows whose template takes a single parameter are rejected unless the parameter is wrapped in a JSON array. A row with args of "1234" or a quoted string fails with "短信参数必须是数组" even though the meaning is obvious. A single JSON string or number should be accepted as one template parameter. Arrays, null or blank args, and the rejection of other shapes should behave as they do today.

Today doSend starts from an empty parameter array. When args is neither null nor blank, it parses the value with Jackson and requires the node to be an array. Any other node fails the check with the TimiException "短信参数必须是数组". Many templates take exactly one value, such as a verification code, and whoever fills the queue may well store args as "1234" or "\"1234\"" rather than "[\"1234\"]". Jackson parses both cleanly, to a number node and a text node, and the array check then throws them away. The data is valid JSON with one obvious meaning. Rejecting it is a gap in what doSend accepts.

I want to move argument parsing out of doSend into a small private helper that returns the String[] for smsProxy.send. doSend already mixes parsing, sending and status checking. A helper keeps the new branch from crowding it and gives the accepted shapes one comment. The helper runs inside the existing try, so a TimiException it raises still reaches the catch that rethrows it unchanged. Jackson's checked exceptions still become "短信发送失败". For that reason the helper can simply declare throws Exception and needs no new import. I considered also accepting comma-separated plain text. That text is not JSON, though, so readTree fails on it, and splitting on commas would break any parameter that contains a comma. A single JSON scalar is the unambiguous extension.

The rules stay narrow. Null or blank input still returns an empty array before anything is parsed. A textual or numeric node becomes a one-element array built from asText. An array still goes through treeToValue exactly as before. Everything else still fails the same requiredTrue with the same message, including an object, a boolean and the literal null, which readTree returns as a NullNode rather than Java null. I keep the message text unchanged so nothing that matches on it breaks. I keep the argsNode != null guard as well, since the original code had it. One caveat: a number node goes through asText, so 1.50 arrives as "1.5". Callers who care about exact formatting should store the value as a string. I note this in the helper's comment.

Examples: args "1234" now parses to an IntNode and produces one parameter, "1234", where it used to throw "短信参数必须是数组". Args "\"abc\"" produces one parameter, "abc", instead of the same exception. Args "[\"1234\",\"5\"]" still produces two parameters. Args "{\"a\":1}" and "null" are still rejected with the original message. A test should cover each of these cases, plus a blank string sending no parameters.

Nothing else in the class changes. validateSendTo, createQueue and the status check after sending stay as they are. The doSend comment describing the args format moves into the helper and is widened to mention the scalar case, so it stays accurate.

@@ -61,14 +61,7 @@
 	@Override
 	protected void doSend(SmsQueue queue) {
 		try {
-			String[] args = new String[0];
-			// Null or blank args send no template parameters; otherwise args must be a JSON array,
-			// so ["1234","5"] becomes two string parameters.
-			if (queue.getArgs() != null && !queue.getArgs().isBlank()) {
-				JsonNode argsNode = jackson.readTree(queue.getArgs());
-				TimiException.requiredTrue(argsNode != null && argsNode.isArray(), "短信参数必须是数组");
-				args = jackson.treeToValue(argsNode, String[].class);
-			}
+			String[] args = parseArgs(queue.getArgs());
 			SendSmsResponse response = smsProxy.send(queue.getSendTo(), queue.getTemplateId(), args);
 			TimiException.required(response, "未找到短信响应");
 			SendStatus[] statusSet = response.getSendStatusSet();
@@ -84,4 +77,23 @@
 			throw new TimiException(TimiCode.ERROR, "短信发送失败", e);
 		}
 	}
+
+	/**
+	 * Null or blank args send no template parameters. A JSON array gives one parameter per
+	 * element, so ["1234","5"] becomes two; a single JSON string or number such as "1234" or
+	 * 1234 becomes one parameter (numbers are taken as Jackson prints them, so 1.50 becomes
+	 * "1.5"). Objects, booleans, null and other shapes are rejected.
+	 */
+	private String[] parseArgs(String raw) throws Exception {
+		if (raw == null || raw.isBlank()) {
+			return new String[0];
+		}
+		JsonNode argsNode = jackson.readTree(raw);
+		TimiException.requiredTrue(argsNode != null, "短信参数必须是数组");
+		if (argsNode.isTextual() || argsNode.isNumber()) {
+			return new String[] { argsNode.asText() };
+		}
+		TimiException.requiredTrue(argsNode.isArray(), "短信参数必须是数组");
+		return jackson.treeToValue(argsNode, String[].class);
+	}
 }
